Photos whose EXIF orientation is one of the mirrored codes come out wrong after decoding. Only the three plain rotations are corrected. Horizontal flip, vertical flip, transpose and transverse all fall back to no correction, so such a picture stays mirrored and can even lie on its side.

Picked or captured images should always come out upright and unmirrored, for all eight EXIF orientation codes, wherever rotations are corrected today. Photos from front cameras and from some editors carry these codes, and they show up in review images.

Results for the existing codes must stay exactly as they are.

When a size limit is given, the decoder reads the EXIF orientation tag and uses it to turn the image upright. The tag comes back as a string. It is looked up in ROTATION_FIX_MAP, which has only three entries: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, mapped to the matching Rotation constants. Every other value becomes Rotation.DEGREES_0. That includes a missing tag, ORIENTATION_NORMAL, and the four mirrored codes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The comment on the map even says that flips fall back to no rotation. So this is a known gap, not an oversight somewhere else.

The mirrored codes are not rare. A front camera or a mirroring editor can write them. Two of them, TRANSPOSE and TRANSVERSE, also include a quarter turn. Ignoring the mirror is therefore not just a cosmetic problem. Such an image also keeps the wrong aspect, landscape instead of portrait or the other way round.

Take a 4000x3000 stored JPEG tagged TRANSPOSE, with byteLimit 1000000. The loop in loadFromFile ends at scale 3, so the decode uses inSampleSize 2 and gives 2000x1500. The ratio in getScaledBitmap is then sqrt(1000000 / 3000000), about 0.577, which gives 1154x866. Today the rotation is DEGREES_0, so the result is 1154x866 and still transposed. With full orientation support, the same input goes through the same scaling and is then transposed into an 866x1154 bitmap. That is the shape the photographer saw.

A second example has no resize at all. Take an 800x600 image tagged FLIP_HORIZONTAL with the same limit. The loop never runs, so scale stays 1 and bytes stays 480000. Today the rotation is DEGREES_0, so the code takes the plain decodeStream branch and returns the mirrored image. With the fix, the orientation is not NORMAL, so the branch that decodes and calls getScaledBitmap with bytes is taken. The ratio is exactly 1, the size stays 800x600, and only the mirror is applied.

The correction needs two pieces of information: a clockwise turn and whether to mirror. Rotation already models the turn and its degrees feed Matrix.setRotate, so I keep it unchanged. On top of it I add an Orientation enum with one constant per EXIF code, each holding a Rotation and a mirrored flag. I prefer this to adding mirrored constants to Rotation itself. Rotation is documented as plain angles passed to setRotate, and a "mirrored 90 degrees" value would make that comment false and the degrees meaningless on their own. A boolean parameter threaded next to Rotation through getRotationFix and getScaledBitmap would also work. But the lookup map would then need a pair type anyway, and one value per code is easier to read and to test.

For the order of operations I use "rotate first, then mirror across the vertical axis". On Android's y-down canvas, setRotate(90) maps (x, y) to (-y, x), and a following postScale(-1, 1) turns that into (y, x), which is exactly a transpose. Rotating by 270 and then mirroring gives (-y, -x), the anti-transpose, which is what TRANSVERSE needs. Rotating by 180 and then mirroring gives (x, -y), a vertical flip. With no turn, the mirror alone gives the horizontal flip. All four mirrored corrections are their own inverses, so applying the same transform the tag names puts the image back. That gives FLIP_HORIZONTAL as 0 degrees mirrored, FLIP_VERTICAL as 180 mirrored, TRANSPOSE as 90 mirrored and TRANSVERSE as 270 mirrored. The three plain rotations keep the degrees they map to today.

The map becomes ORIENTATION_FIX_MAP with all eight codes, including NORMAL for completeness. A missing tag still gives null from getAttribute, and an out-of-range value finds no entry in the map. Both still fall back to NORMAL, as they fell back to DEGREES_0 before. getRotationFix becomes getOrientationFix. Both are private, so no caller outside this class is affected. The local String is renamed to tag so that orientation can name the enum value.

In getScaledBitmap the matrix code moves into a small helper, createOrientationMatrix. It applies setRotate and the optional postScale. It then uses the existing trick of mapping the rectangle 0,0,width,height and translating by the negated left and top, so the transformed image lands at the origin whatever the combination is. For a plain quarter turn the mapped rectangle is -h,0,0,w, so the shift is h to the right, as the old comment said. After a mirror that same rectangle becomes 0,0,h,w and needs no shift. The bounding-box approach handles both without special cases, which is why I keep it rather than hard-coding offsets per code.

The target size also has to follow the new model. The old code swapped width and height for anything except DEGREES_180. That was right when only 90, 180 and 270 could reach the branch, but a FLIP_HORIZONTAL would wrongly get swapped sides. Orientation therefore gets swapsSides(), which is true only for a 90 or 270 degree turn, mirrored or not. The skip test changes from "rotation is DEGREES_0" to "orientation is NORMAL", because a pure mirror with no turn must still be drawn.

loadFromFile needs the same substitution in three spots: where the fix is read, in the sampled branch's call to getScaledBitmap, and in the unsampled branch's condition and call. Its comments about "only the rotation is applied" and "no rotation needed" are reworded to cover the mirror too. The javadoc and the file header get the same update. getImageBitmap passes Rotation.DEGREES_0 for a bitmap taken from the result's data extra, and that becomes Orientation.NORMAL with identical behaviour, since no EXIF data exists there.

One limit stays deliberately as it is. When byteLimit is zero or negative, loadFromFile decodes directly and applies no EXIF correction at all, not even for the plain rotations. The task asks for mirrored codes to be handled wherever rotations are corrected today, so that branch keeps its current behaviour. Known callers either pass a positive target size or pass 0 in a test that expects a null result for a missing file, so nothing they see changes. For the three existing rotation codes, the matrix, the target dimensions and the translation come out exactly as before, so current callers get identical bitmaps.

The drawBitmap call keeps its null paint. Mirroring is an exact pixel remap, so filtering is no more important there than it is for quarter turns, which already draw without it.

A test should pin down each mirrored code on a small asymmetric image. For FLIP_HORIZONTAL, a 2x1 JPEG with a red left pixel should come back with red on the right and still be 2 wide. TRANSPOSE and TRANSVERSE should swap the sides and put the top-left pixel at the top-left and the bottom-right corner respectively. A plain ROTATE_90 image should keep its current output, to guard against regressions. The test should use a byteLimit at least the pixel count, so the unsampled branch is covered, and a smaller one, so the sampled branch is covered too.

@@ -3,7 +3,8 @@
  * opening a PDF, sharing text or an event, and showing a location on a map. pickImage and
  * getImageBitmap work as a pair: both derive the same file Uri from imageUrl and format, the
  * camera writes there, and the decoder later looks for that file. Decoding reads the EXIF
- * orientation first, then shrinks and turns the image so its pixel count stays near byteLimit.
+ * orientation first, then shrinks the image so its pixel count stays near byteLimit and turns or
+ * mirrors it upright, covering all eight EXIF orientation codes.
  * Results reach the caller through BitmapListener, with a flag telling local sources from
  * downloads.
  */
@@ -43,15 +44,21 @@
 
     /**
      * Keys are the EXIF orientation codes as strings, because ExifInterface.getAttribute returns a
-     * string. Codes not listed here, such as flips or normal, fall back to no rotation.
-     */
-    private final static HashMap<String, Rotation> ROTATION_FIX_MAP = new HashMap<String, Rotation>(3);
+     * string. All eight defined codes are listed, the mirrored ones included. Anything else, such as
+     * an undefined or malformed value, falls back to no change.
+     */
+    private final static HashMap<String, Orientation> ORIENTATION_FIX_MAP = new HashMap<String, Orientation>(8);
 
     static
     {
-        ROTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), Rotation.DEGREES_90);
-        ROTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270), Rotation.DEGREES_270);
-        ROTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180), Rotation.DEGREES_180);
+        ORIENTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_NORMAL), Orientation.NORMAL);
+        ORIENTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL), Orientation.FLIP_HORIZONTAL);
+        ORIENTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_ROTATE_180), Orientation.ROTATE_180);
+        ORIENTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_FLIP_VERTICAL), Orientation.FLIP_VERTICAL);
+        ORIENTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_TRANSPOSE), Orientation.TRANSPOSE);
+        ORIENTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_ROTATE_90), Orientation.ROTATE_90);
+        ORIENTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_TRANSVERSE), Orientation.TRANSVERSE);
+        ORIENTATION_FIX_MAP.put(String.valueOf(ExifInterface.ORIENTATION_ROTATE_270), Orientation.ROTATE_270);
     }
 
     public static void getImageBitmap(
@@ -97,7 +104,7 @@
                 {
                     // The scaled copy is handed out and the original recycled. Any caller holding
                     // the original must not draw it afterwards.
-                    listener.onDecodedBitmap(getScaledBitmap(bitmap, Rotation.DEGREES_0, byteLimit), true);
+                    listener.onDecodedBitmap(getScaledBitmap(bitmap, Orientation.NORMAL, byteLimit), true);
                     bitmap.recycle();
                 }
                 else
@@ -236,7 +243,7 @@
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.view_location_with)));
     }
 
-    private static Rotation getRotationFix(ContentResolver cr, Uri uri) throws IOException
+    private static Orientation getOrientationFix(ContentResolver cr, Uri uri) throws IOException
     {
         // Read through the resolver, so a gallery's content URI works as well as a file. Before
         // API 24 EXIF data can only be read from a file path.
@@ -249,13 +256,13 @@
         }
         else
             exif = new ExifInterface(uri.getPath());
-        String orientation = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
-
-        // A missing orientation tag gives a null string, which also falls back to no rotation.
-        Rotation rotation = ROTATION_FIX_MAP.get(orientation);
-        if (rotation == null)
-            rotation = Rotation.DEGREES_0;
-        return rotation;
+        String tag = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+
+        // A missing orientation tag gives a null string, which also falls back to no change.
+        Orientation orientation = ORIENTATION_FIX_MAP.get(tag);
+        if (orientation == null)
+            orientation = Orientation.NORMAL;
+        return orientation;
     }
 
     /**
@@ -263,7 +270,7 @@
      * example, 2000x1000 with a limit of 500000 gives a ratio of 0.5, so the result is 1000x500. A
      * smaller image gives a ratio above 1 and is enlarged.
      */
-    private static Bitmap getScaledBitmap(Bitmap bitmap, Rotation rotation, int byteLimit)
+    private static Bitmap getScaledBitmap(Bitmap bitmap, Orientation orientation, int byteLimit)
     {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -273,24 +280,17 @@
         height = (int) Math.floor(height * ratio);
 
         bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        if (rotation != Rotation.DEGREES_0)
-        {
-            final Matrix matrix = new Matrix();
-            matrix.setRotate(rotation.getDegrees());
-            // The turn is about the origin: the image is moved back so its corner sits at 0,0.
-            final RectF bounds = new RectF(0, 0, width, height);
-            matrix.mapRect(bounds);
-            // For 90 degrees the rectangle 0,0,w,h maps to -h,0,0,w, so the shift is h to the
-            // right.
-            matrix.postTranslate(-bounds.left, -bounds.top);
+        if (orientation != Orientation.NORMAL)
+        {
+            final Matrix matrix = createOrientationMatrix(orientation, width, height);
 
             Bitmap temp;
-            // A half turn keeps the scaled width and height; a quarter or three-quarter turn swaps
-            // them for the target bitmap.
-            if (rotation == Rotation.DEGREES_180)
+            // Without a quarter turn the scaled width and height stay; a quarter or three-quarter
+            // turn, mirrored or not, swaps them for the target bitmap.
+            if (orientation.swapsSides())
+                temp = Bitmap.createBitmap(height, width, bitmap.getConfig());
+            else
                 temp = Bitmap.createBitmap(width, height, bitmap.getConfig());
-            else
-                temp = Bitmap.createBitmap(height, width, bitmap.getConfig());
             Canvas canvas = new Canvas(temp);
             canvas.drawBitmap(bitmap, matrix, null);
             bitmap.recycle();
@@ -301,16 +301,35 @@
     }
 
     /**
-     * Decodes an image Uri to a bitmap, turned upright by EXIF and limited to about byteLimit
-     * pixels when byteLimit is positive. Any IOException, including one from reading EXIF, gives
-     * null.
+     * Builds the matrix that brings a width x height image upright: first the clockwise turn about
+     * the origin, then for the mirrored codes a mirror across the vertical axis, and last a shift
+     * that moves the result's corner back to 0,0.
+     */
+    private static Matrix createOrientationMatrix(Orientation orientation, int width, int height)
+    {
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(orientation.getRotation().getDegrees());
+        if (orientation.isMirrored())
+            matrix.postScale(-1.0f, 1.0f);
+        final RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        // For 90 degrees the rectangle 0,0,w,h maps to -h,0,0,w, so the shift is h to the
+        // right. A mirror after that turn maps it to 0,0,h,w, which needs no shift at all.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
+
+    /**
+     * Decodes an image Uri to a bitmap, turned and mirrored upright by EXIF and limited to about
+     * byteLimit pixels when byteLimit is positive. Any IOException, including one from reading
+     * EXIF, gives null.
      */
     static Bitmap loadFromFile(Context context, Uri uri, final int byteLimit)
     {
         Bitmap bitmap;
         try
         {
-            Rotation rotation = getRotationFix(context.getContentResolver(), uri);
+            Orientation orientation = getOrientationFix(context.getContentResolver(), uri);
             ContentResolver cr = context.getContentResolver();
             InputStream is = cr.openInputStream(uri);
 
@@ -339,19 +358,19 @@
                     options.inSampleSize = scale - 1;
 
                     Bitmap temp = BitmapFactory.decodeStream(is, null, options);
-                    bitmap = getScaledBitmap(temp, rotation, byteLimit);
+                    bitmap = getScaledBitmap(temp, orientation, byteLimit);
                     temp.recycle();
                 }
-                else if (rotation != Rotation.DEGREES_0)
+                else if (orientation != Orientation.NORMAL)
                 {
                     options.inJustDecodeBounds = false;
                     Bitmap temp = BitmapFactory.decodeStream(is, null, options);
                     // Here bytes still equals the image's pixel count, because the loop never ran.
-                    // The ratio is therefore 1, and only the rotation is applied.
-                    bitmap = getScaledBitmap(temp, rotation, bytes);
+                    // The ratio is therefore 1, and only the turn and mirror are applied.
+                    bitmap = getScaledBitmap(temp, orientation, bytes);
                     temp.recycle();
                 }
-                else //no rotation needed, no resize needed
+                else //no turn or mirror needed, no resize needed
                     bitmap = BitmapFactory.decodeStream(is);
 
             }
@@ -399,4 +418,49 @@
         }
     }
 
+    /**
+     * The correction for each EXIF orientation code: a clockwise turn by the rotation, followed for
+     * the mirrored codes by a mirror across the vertical axis. For example, TRANSPOSE is a quarter
+     * turn and then a mirror, which swaps x and y.
+     */
+    enum Orientation
+    {
+        NORMAL(Rotation.DEGREES_0, false),
+        FLIP_HORIZONTAL(Rotation.DEGREES_0, true),
+        ROTATE_180(Rotation.DEGREES_180, false),
+        FLIP_VERTICAL(Rotation.DEGREES_180, true),
+        TRANSPOSE(Rotation.DEGREES_90, true),
+        ROTATE_90(Rotation.DEGREES_90, false),
+        TRANSVERSE(Rotation.DEGREES_270, true),
+        ROTATE_270(Rotation.DEGREES_270, false);
+
+        private final Rotation mRotation;
+        private final boolean mMirrored;
+
+        Orientation(Rotation rotation, boolean mirrored)
+        {
+            mRotation = rotation;
+            mMirrored = mirrored;
+        }
+
+        public Rotation getRotation()
+        {
+            return mRotation;
+        }
+
+        public boolean isMirrored()
+        {
+            return mMirrored;
+        }
+
+        /**
+         * True when width and height trade places, which happens for a quarter or three-quarter
+         * turn whether or not it is mirrored.
+         */
+        public boolean swapsSides()
+        {
+            return mRotation == Rotation.DEGREES_90 || mRotation == Rotation.DEGREES_270;
+        }
+    }
+
 }
